The sync status rows show a support code as the last line of their details. When a user talks to support, usually only that short code is needed, but the only way to get it off the screen is to read and retype it. The copy-diagnostics button copies the whole report, and it appears only while there is a problem. Users should be able to long-press a row's details, on both the shelf rows and the offline content row, to copy just the current support code. The copy should behave like the report copy: marked sensitive, with the same confirmation and failure feedback.

Both render paths already produce a support code line. In renderContentState the code comes from uiModel.getSupportCode(), and in renderShelfState it comes from diagnostics.getSupportCode(). In both, when the code is not empty, it becomes the last entry of detailLines, formatted through R.string.sync_support_code. The details TextView then shows the joined lines and becomes visible. Nothing else uses that code. The only copy action a row offers is copyButton, and it is shown only while SyncSupportReportBuilder reports a shelf or content problem. It copies the full report built by buildShelf or buildContent, not the bare code.

This leaves a gap. The code is exactly the short identifier a user would read out or paste into a message, and today it can only be transcribed by hand. Suppose a shelf emission carries support code "A1B2" while hasShelfProblem is false. Today the details line shows the code, the copy button is GONE, and a long press on the details does nothing. After the change, the same long press puts "A1B2" on the clipboard and gives the same feedback as a report copy. Now suppose an emission has no support code. Today the details show only the failure reason, skipped note or cached-book line. After the change they look the same and are not long-clickable, so the press falls through as before.

I attach the gesture to row.details, not to a new button. The layouts view_sync_info_item and view_sync_info_item_content are probably shared, and a new button would need layout and id changes that this class cannot make. The details TextView already holds the code, so a long press on the text that shows it is the natural place for it. The listener goes on in addShelfRow and addContentRow, next to the existing copy listeners, and starts out with setLongClickable(false). setOnLongClickListener would otherwise make the view long-clickable before anything is rendered. Each render then calls setLongClickable(!TextUtils.isEmpty(supportCode)). The view only offers the gesture, and accessibility services only announce it, while a code is actually on screen.

The listener does not read a value cached from the last render. It reads the code at press time from the coordinators. This matches how copyShelfDiagnosticsForSupport and copyContentDiagnosticsForSupport already work: they use librarySyncCoordinator.currentStates() and offlineContentSyncCoordinator.currentState() at click time. For the shelf, the code comes from LibraryShelfSyncDiagnosticsMapper.from(state).getSupportCode(), the same source renderShelfState uses. For the content row, it comes from OfflineContentSyncUiMapper.from(state).getSupportCode(), the same source renderContentState uses. The copied value is therefore always produced the same way as the displayed one. Reading at press time also avoids a mutable field on ShelfStatusRow and ContentStatusRow, whose view fields are documented as fixed.

A missing state or an empty code makes the long-press handler return false, so the press is left unconsumed. The shelf path already treats a missing entry in currentStates() as possible, because copyShelfDiagnosticsForSupport checks for it. I treat a null content state the same way, because renderContentState also guards against null. Once a code exists, the handler returns true even if the clipboard write then fails, because the press was handled and the failure toast already told the user.

The clipboard work in copyReportForSupport has to be shared. It builds a ClipData labelled with R.string.sync_diagnostics and sets CLIPBOARD_SENSITIVE_EXTRA in the description extras. It shows a toast below TIRAMISU and announces for accessibility from TIRAMISU on, and it turns a missing ClipboardManager or any RuntimeException into showCopyFailure. Copying a support code needs all of that. I move that part into a private copyToClipboard that takes a View, since announceForAccessibility is a View method and the details TextView is not a Button. copyReportForSupport keeps its own first step: when the report is null or empty, it hides the tapped button and copies nothing. After that it delegates. Report copying behaves exactly as it does today.

The support code stays marked sensitive. It identifies a specific failure on this device, and the report it comes from is already treated that way. For the label and the confirmation I reuse R.string.sync_diagnostics and R.string.sync_diagnostics_copied, so no new string resources are needed. The code is part of the diagnostics, so "diagnostics copied" still describes the result.

clear() removes the click listeners from every shelf row and from the content row so that views stop holding lambdas that capture the controller. The new long-click lambdas capture the controller too, so clear() also calls setOnLongClickListener(null) on each row's details. Its doc comment still holds: it speaks of the click listeners and the lambdas that capture this controller, and the new lines extend that without contradicting it.

Once rendering sets long-clickability, nothing else needs changing for rebinding. createShelfRows inflates fresh rows on each bind, and each starts not long-clickable until its first state arrives. A shelf key whose state is missing from an emission keeps its previous rendering, and so keeps its previous long-clickability too. That stays consistent, because the code read at press time comes from the same currentStates() map that fed that rendering, or from a newer one. A newer map can hold no code even though the old one did. The handler then returns false, and the next emission corrects the flag.

There is a race between a render and a press. The state can change between the last render and the press, so the copied code can be newer than the one on screen. This is the same trade-off the existing copy actions make, and the comment on copyContentDiagnosticsForSupport calls it out. I prefer copying the current truth to copying a stale value the coordinator no longer reports.

A test should pin down several things. First, a rendered shelf state with a non-empty support code makes details long-clickable, and one without a code does not. The same should hold for the content row when OfflineContentSyncUiMapper yields or omits a code. Second, a long press copies exactly the code string and sets the sensitive extra, and a long press with no current state returns false without touching the clipboard. Third, report copying with an empty report still hides the button. Finally, after clear() the details views no longer have long-click listeners.

The change stays inside this controller. No public method, static helper, row class constructor or coordinator call changes shape. Callers that construct the controller and call bind and clear need nothing new, and the layouts need no new views.

@@ -191,11 +191,13 @@
         for (ShelfStatusRow row : shelfRows.values()) {
             row.syncButton.setOnClickListener(null);
             row.copyButton.setOnClickListener(null);
+            row.details.setOnLongClickListener(null);
         }
         shelfRows.clear();
         if (contentRow != null) {
             contentRow.syncButton.setOnClickListener(null);
             contentRow.copyButton.setOnClickListener(null);
+            contentRow.details.setOnLongClickListener(null);
             contentRow = null;
         }
         if (legacyCopyDiagnosticsButton != null) {
@@ -239,6 +241,10 @@
         // The lambda captures this row's copy button, so a failed copy hides the button that was
         // tapped.
         row.copyButton.setOnClickListener(v -> copyShelfDiagnosticsForSupport(shelfType, row.copyButton));
+        // A long press on the details copies only the shelf's current support code. The view
+        // stays not long-clickable until a render shows a support code.
+        row.details.setOnLongClickListener(v -> copyShelfSupportCode(shelfType, v));
+        row.details.setLongClickable(false);
         container.addView(view);
         shelfRows.put(shelfType, row);
     }
@@ -256,6 +262,8 @@
                 view.getContext().getString(R.string.settings_sync_status_row_library_content)
         ));
         row.copyButton.setOnClickListener(v -> copyContentDiagnosticsForSupport(row.copyButton));
+        row.details.setOnLongClickListener(this::copyContentSupportCode);
+        row.details.setLongClickable(false);
         container.addView(view);
         contentRow = row;
     }
@@ -330,6 +338,8 @@
         row.details.setText(TextUtils.join("\n", detailLines));
         // With no lines the details view is hidden, so an empty TextView takes no space.
         row.details.setVisibility(detailLines.isEmpty() ? View.GONE : View.VISIBLE);
+        // Long press copies the support code, so it is offered only while a code is shown.
+        row.details.setLongClickable(!TextUtils.isEmpty(supportCode));
 
         row.syncButton.setText(uiModel.getActionTextRes());
         row.syncButton.setEnabled(uiModel.getActionEnabled());
@@ -464,6 +474,7 @@
         }
         row.details.setText(TextUtils.join("\n", detailLines));
         row.details.setVisibility(detailLines.isEmpty() ? View.GONE : View.VISIBLE);
+        row.details.setLongClickable(!TextUtils.isEmpty(supportCode));
         // The copy button is shown only while SyncSupportReportBuilder reports a shelf problem.
         row.copyButton.setVisibility(SyncSupportReportBuilder.hasShelfProblem(diagnostics)
                 ? View.VISIBLE
@@ -689,17 +700,55 @@
     }
 
     /**
-     * An empty or null report hides the tapped button instead of copying. A missing clipboard
-     * service, or any RuntimeException while building or setting the clip, shows the failure
-     * toast.
+     * Reads the shelf's support code at long-press time, like the diagnostics copy. Returns false,
+     * leaving the press unhandled, when the shelf has no state or no support code.
+     */
+    private boolean copyShelfSupportCode(int shelfType, View source) {
+        LibraryShelfSyncState state = librarySyncCoordinator.currentStates().get(shelfType);
+        if (state == null) {
+            return false;
+        }
+        return copySupportCode(source, LibraryShelfSyncDiagnosticsMapper.from(state).getSupportCode());
+    }
+
+    /**
+     * Uses the same UI mapper as renderContentState, so the copied code matches the displayed one.
+     */
+    private boolean copyContentSupportCode(View source) {
+        OfflineContentSyncState state = offlineContentSyncCoordinator.currentState();
+        if (state == null) {
+            return false;
+        }
+        return copySupportCode(source, OfflineContentSyncUiMapper.from(state).getSupportCode());
+    }
+
+    private boolean copySupportCode(View source, @Nullable String supportCode) {
+        if (TextUtils.isEmpty(supportCode)) {
+            return false;
+        }
+        copyToClipboard(source, supportCode);
+        return true;
+    }
+
+    /**
+     * An empty or null report hides the tapped button instead of copying. Otherwise the report is
+     * copied through copyToClipboard.
      */
     private void copyReportForSupport(Button button, String content) {
         if (content == null || content.isEmpty()) {
             button.setVisibility(View.GONE);
             return;
         }
-
-        Context context = button.getContext();
+        copyToClipboard(button, content);
+    }
+
+    /**
+     * Copies the text as a sensitive clip and confirms from the given view. A missing clipboard
+     * service, or any RuntimeException while building or setting the clip, shows the failure
+     * toast.
+     */
+    private void copyToClipboard(View source, String content) {
+        Context context = source.getContext();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
             showCopyFailure(context);
@@ -718,7 +767,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 Toast.makeText(context, R.string.sync_diagnostics_copied, Toast.LENGTH_SHORT).show();
             } else {
-                button.announceForAccessibility(context.getString(R.string.sync_diagnostics_copied));
+                source.announceForAccessibility(context.getString(R.string.sync_diagnostics_copied));
             }
         } catch (RuntimeException ignored) {
             showCopyFailure(context);
